Calling downloadBook twice for the same book starts a second download of the same file, and the book then stores only the newer id. cancelDownload can stop only that newer one, so the first download keeps running. Cancelling, and the early failures for an empty URL or cache path, also leave the id in the shared running-download list, so other screens still count it as running. A book should have at most one active download. A repeated request should report the existing download, and cancelling or a failed start should leave nothing behind that still looks active.

Today downloadBook checks its three inputs, resets retryCount, replaces downloadManager with a fresh one and, when the handler is on the main looper, enqueues a new request. The new id goes into the static runningDownloadIds list and is saved per book with BookDownLoadUtil.setLongValue. Nothing asks whether the book already has a download in flight. A second call for the same book enqueues another request into the same cache path and overwrites the stored id. The first request keeps going, and nothing in this class can find it again by book id.

Here is an example. Book "1001" has stored id 57, and 57 is in runningDownloadIds because its listener has not yet reported success, failure or pause. Calling downloadBook again for "1001" enqueues a second request and stores its new id. The list then holds both ids. A later cancelDownload reads only the new one, so 57 carries on downloading into the same directory. The second call also resets retryCount and swaps downloadManager on this instance, and a listener for the first download that runs on this instance reads both.

The second weakness is in cancelDownload. It calls downloadManager.remove on the stored id and stops there. The id stays in runningDownloadIds, and the only code in sight that removes it is the listener on success, failure or pause. Whether the manager reports a removed download to that listener still has to be checked, and it probably does not. Code elsewhere, such as the loop over runningDownloadIds in the main tab, probably goes on treating the cancelled book as busy. The stored id also stays, so a repeat cancel removes the same dead id again.

The two early failure branches in downloadBook have the same gap. When the URL or the cache path is empty, they set status 3, fill msg, remove downloadInfo.downloadId from the manager and call back. If that id was a running one from an earlier call, it remains in the shared list. Those two branches are also identical five-line blocks, so it makes sense to give them one helper and add the cleanup in one place.

For the fix I need a notion of "active". I treat a book as downloading when its stored id is not -1 and runningDownloadIds still contains that id as a boxed Long. The stored id by itself is not enough. It survives success, failure and pause, so it would block a legitimate re-download after a pause or failure. The list by itself says nothing about which book an id belongs to. Taken together, they give exactly the downloads that are still queued or running. A private getActiveDownloadId returns that id or -1, and a public isBookDownloading wraps it so callers can ask before they start anything. An empty or null bookId counts as not downloading, so getLongValue is never asked about it.

In downloadBook, the duplicate check goes after the three input checks and before retryCount and downloadManager are reset. The placement matters. Returning before those two assignments leaves the instance state alone, so an in-flight download whose listener reads this instance does not have its retry counter zeroed or its manager replaced. When an active id is found, the info gets that id and status 0, the callback is told once, and the method returns without enqueuing. For the example above, the second call for "1001" now reports downloadId 57 with status 0, and the list still holds only 57.

I considered a different approach: remove the old download from the manager and then enqueue a fresh one, which looks like the pattern cancelDownload suggests. I rejected it. It throws away progress on a download that is working, and it is not clear what the manager's remove does to files already written into the shared cache path. Reusing the running download is cheaper and needs no assumption about the manager. For the same reason I leave stale stored ids alone when the download is no longer running, such as a paused one. That keeps today's behaviour for those books.

One consequence is visible to callers. A duplicate request now returns before the handler check, so a caller who passes a non-main-looper handler for a book that is already downloading gets the existing id rather than error toast 102. That is fine, because nothing is posted or enqueued on that path. For books that are not downloading, the order of checks and the toasts stay as they are.

For cleanup, a private forgetDownload(bookId, downloadId) removes Long.valueOf(downloadId) from runningDownloadIds. It then resets the book's stored id to -1, but only if the stored id still equals this downloadId. I use -1 because cancelDownload already treats it as "no download", so the stored format does not change. The equality check keeps a stale id from wiping out a newer download. If an early failure carries an old downloadId while the book has since started another one, the newer stored id survives. I box explicitly rather than relying on overload resolution, so the call cannot be mistaken for an index removal on the raw List.

cancelDownload calls forgetDownload right after downloadManager.remove. For book "1001" with stored id 57, a cancel today removes 57 from the manager and leaves both the list entry and the stored value. After the change, 57 leaves the list and the stored value becomes -1. A second cancel then logs "downloadId == -1L" and returns early instead of removing a dead id again. The cancel path in the action receiver builds a fresh BookDownloader, but that still works because the list is static and the stored ids live in BookDownLoadUtil.

The failure helper keeps the original order: status 3, the same message resource, remove from the manager, and then the callback. forgetDownload goes between the removal and the callback, so a callback that inspects the running list already sees the cleaned state. Error codes, status values and message text all stay the same.

I also have to fix comments. The class header should say that duplicates are not enqueued and that cancelling and early failures clean up. The runningDownloadIds javadoc says ids leave the list only through the listener, which will no longer be true. The comment on the early failure branches should mention the extra cleanup. The comment on setLongValue should add that the stored id is now also how a second request finds the running download.

runningDownloadIds is an unsynchronised ArrayList that listeners touch. The new contains and remove calls add to that exposure but do not change its nature. The other writers elsewhere do not lock either, so adding a lock only here would protect nothing.

Tests should cover several cases. Two downloadBook calls for one book while the first id is still listed should give one enqueue, two callbacks carrying the same id, and an unchanged retryCount. A call after the listener has removed the id should enqueue normally. cancelDownload should empty the list entry and reset the stored id, and a second cancel should do nothing. An empty URL with a stale downloadInfo.downloadId should drop that id from the list without touching a newer stored id for the book. Finally, isBookDownloading should return false for null and empty book ids.

@@ -4,7 +4,9 @@
  * a StartDownloadTask to the main-looper handler, which registers a DownloadStatusListener,
  * enqueues the request and reports status 0. The listener reuses this instance's manager and retry
  * counter. The download id is stored per book through BookDownLoadUtil so that cancelDownload can
- * find it.
+ * find it. A book whose stored id is still in runningDownloadIds is not enqueued a second time:
+ * downloadBook reports that id with status 0 instead. Cancelling and the early failures drop the
+ * id from runningDownloadIds and clear the stored id when it points at that download.
  */
 package cn.velvinor.bookdownload.download;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Shared by every instance: ids are added as boxed Long values on enqueue and removed by the
-	 * listener on success, failure or pause.
+	 * listener on success, failure or pause, and by this class when a download is cancelled or
+	 * fails before it starts. A book whose stored id is found here counts as still downloading.
 	 */
 	public static List runningDownloadIds = new ArrayList(); 
 	
@@ -42,6 +45,44 @@
 	
 	final void log(String msg) {
 		ReadingJoyApp.logHelper.log("[COMMON]", "[DEBUG]", "BookDownloader" + "->" + msg, false);
+	}
+	
+	/**
+	 * Returns the stored download id of the book when that id is still queued or running, and -1
+	 * otherwise. A stored id that is no longer in runningDownloadIds belongs to a download that
+	 * finished, failed, paused or was cancelled, so it does not block a new one.
+	 */
+	private long getActiveDownloadId(String bookId) {
+		if (bookId == null || bookId.equals("")) {
+			return -1;
+		}
+		long downloadId = BookDownLoadUtil.getLongValue(bookId);
+		if (downloadId == -1 || !runningDownloadIds.contains(Long.valueOf(downloadId))) {
+			return -1;
+		}
+		return downloadId;
+	}
+	
+	/**
+	 * Tells whether the book has a download that is still queued or running.
+	 */
+	public boolean isBookDownloading(String bookId) {
+		return getActiveDownloadId(bookId) != -1;
+	}
+	
+	/**
+	 * Drops a download id that will not run any more: it leaves runningDownloadIds, and the
+	 * book's stored id is cleared when it still points at this download, so a newer download of
+	 * the same book keeps its id.
+	 */
+	private void forgetDownload(String bookId, long downloadId) {
+		runningDownloadIds.remove(Long.valueOf(downloadId));
+		if (bookId == null || bookId.equals("")) {
+			return;
+		}
+		if (BookDownLoadUtil.getLongValue(bookId) == downloadId) {
+			BookDownLoadUtil.setLongValue(bookId, -1L);
+		}
 	}
 	
 	private String getBookCachePath(String bookId, int type) {
@@ -76,6 +117,17 @@
 			showErrorToast(104);
 			return;
 		}
+		// A book whose stored id is still running keeps that download and nothing is enqueued.
+		// Returning before the fields below are reset leaves a listener of that download on this
+		// instance with its manager and retry counter.
+		long activeId = getActiveDownloadId(downloadInfo.bookId);
+		if (activeId != -1) {
+			log("downloadBook already downloading id = " + activeId);
+			downloadInfo.downloadId = activeId;
+			downloadInfo.status = 0;
+			callback.onDownloadUpdate(downloadInfo);
+			return;
+		}
 		retryCount = 0;
 		// Each call replaces any earlier manager; the posted task and the listener read it through
 		// this instance.
@@ -84,23 +136,18 @@
 		final DownloadRequestBuilder task = new DownloadRequestBuilder(downloadManager);
 		task.setShowNotification(false);
 		// An empty URL or cache path fails at once: status 3, the info's current id is removed
-		// from the manager, and the callback is told.
+		// from the manager and from runningDownloadIds, the book's stored id is cleared when it is
+		// that id, and the callback is told.
 		if (downloadInfo.url == null || downloadInfo.url.equals("")) {
 			log("downloadBook \tdownloadInfo.url = null");			
-			downloadInfo.status = 3;
-			downloadInfo.msg = service.getString(2131362536);
-			downloadManager.remove(downloadInfo.downloadId);
-			callback.onDownloadUpdate(downloadInfo);
+			failDownload(service, downloadInfo, callback);
 			return;
 		}
 		
 		final String cachePath = getBookDownloadPath(downloadInfo.bookId, downloadInfo.storageType);
 		if (cachePath == null || cachePath.equals("")) {
 			log("downloadBook \tcachePath = null");			
-			downloadInfo.status = 3;
-			downloadInfo.msg = service.getString(2131362536);
-			downloadManager.remove(downloadInfo.downloadId);
-			callback.onDownloadUpdate(downloadInfo);
+			failDownload(service, downloadInfo, callback);
 			return;
 		}		
 		
@@ -115,7 +162,8 @@
 			downloadInfo.status = 0;
 			callback.onDownloadUpdate(downloadInfo);
 			
-			// Saved so that cancelDownload can look up the active id by book id.
+			// Saved so that cancelDownload can look up the active id by book id, and so that a
+			// second downloadBook for the same book finds this download instead of starting another.
 			BookDownLoadUtil.setLongValue(downloadInfo.bookId, downloadInfo.downloadId);			
 			
 			log("downloadBook end");
@@ -124,6 +172,18 @@
 		}
 	}
 	
+	/**
+	 * Reports a download that cannot start: status 3 with the generic failure text. The info's
+	 * current id is removed from the manager and forgotten so that it no longer counts as running.
+	 */
+	private void failDownload(Service service, DownloadInfo downloadInfo, QueueListener callback) {
+		downloadInfo.status = 3;
+		downloadInfo.msg = service.getString(2131362536);
+		downloadManager.remove(downloadInfo.downloadId);
+		forgetDownload(downloadInfo.bookId, downloadInfo.downloadId);
+		callback.onDownloadUpdate(downloadInfo);
+	}
+	
 	//在主线程弹出错误码提示
 	public void showErrorToast(int code){
 		new Handler(Looper.getMainLooper()).post(new ErrorCodeToast(this, code));
@@ -157,6 +217,9 @@
 		}
 
 		downloadManager.remove(downloadId);
+		// The id no longer runs, so it leaves the shared list and a later downloadBook for this
+		// book starts afresh.
+		forgetDownload(bookid, downloadId);
 
 		log("cancleDownload end");
 	}
